When a timetable or day-button check fails in the station sheet tests, JUnit reports only a bare AssertionError or "expected 20 but was 19". Nothing says which row, time or button was wrong. Failures should name the row, the time and the column, or the button.

The `column` helper in this test walks every hour row of `linearfull` and makes three checks. It checks the row count against 20. It checks each row's hour label against `String.format("%02d시", r + 5)`. It checks that each time in the chosen cell starts with the row's two-digit hour. None of these asserts carries a message. The third is a plain `assertTrue`, so when a time lands in the wrong row JUnit throws an AssertionError with no text at all. Say "06:01" is placed in the 05시 row. The failure gives no clue which time it was, which row held it, or whether the column was 0 or 2. The label check only shows "expected 07시 but was 08시", without the row index. The Saturday test has the same problem in a different form. It folds three button checks into one `assertTrue(bold(R.id.button2) && !bold(R.id.button) && !bold(R.id.button3))`, so a failure cannot tell whether `button2` failed to turn bold or another button stayed bold.

I want each failure message to carry the context that is already at hand in the loop: the row index, the hour label, the column index, the position within the cell and the time text. For the buttons, I split the combined condition into three asserts, one per button id, each with its own message. That keeps the same three conditions and the same strictness, but the failing button is named. I keep `assertTrue` with a negation for the two unbolded buttons and do not bring in `assertFalse`. That keeps the imports unchanged and matches the file's present style.

The checks themselves do not change. There are still 20 rows, the same label format and the same prefix rule, which still covers "24:07" sitting in the 24시 row. The returned list with its "*" marks for red times is untouched, so the expected lists in the weekday and Saturday tests stand as they are.

Take a misplaced "06:01" as the second time of column 0 in row 05시. Today it fails with a null message. After the change it fails with "time 06:01 at position 1 of column 0 in row 0 (05시) should start with 05". If `button` stays bold after `button2` is clicked, today the whole conjunction fails silently. After the change the message reads "button should not be bold after button2 is clicked".

@@ -66,19 +66,21 @@
     private List<String> column(int child) {
         LinearLayout full = (LinearLayout) activity.findViewById(R.id.linearfull);
         // There is one row per hour from 05 to 24, so 20 rows, with row r holding hour r + 5.
-        assertEquals(20, full.getChildCount());
+        assertEquals("one timetable row per hour from 05 to 24", 20, full.getChildCount());
         List<String> times = new ArrayList<String>();
         for (int r = 0; r < full.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) full.getChildAt(r);
             // Child 1 is the middle column, whose first text is the hour label, such as "05시" for
             // row 0.
             String hour = ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString();
-            assertEquals(String.format("%02d시", r + 5), hour);
+            assertEquals("hour label of timetable row " + r, String.format("%02d시", r + 5), hour);
             LinearLayout cell = (LinearLayout) row.getChildAt(child);
             for (int i = 0; i < cell.getChildCount(); i++) {
                 TextView t = (TextView) cell.getChildAt(i);
                 // Times past midnight stay in the row for 24, such as "24:07" on Saturday.
-                assertTrue(t.getText().toString().startsWith(hour.substring(0, 2)));
+                assertTrue("time " + t.getText() + " at position " + i + " of column " + child + " in row " + r
+                                + " (" + hour + ") should start with " + hour.substring(0, 2),
+                        t.getText().toString().startsWith(hour.substring(0, 2)));
                 times.add((t.getCurrentTextColor() == Color.RED ? "*" : "") + t.getText());
             }
         }
@@ -118,7 +120,9 @@
         // first train after 10:00.
         activity.findViewById(R.id.button2).performClick();
         assertEquals(Arrays.asList("07:45", "08:31", "*10:45", "11:31", "14:31", "15:38", "17:31", "18:38", "21:38", "22:50", "24:07"), column(2));
-        assertTrue(bold(R.id.button2) && !bold(R.id.button) && !bold(R.id.button3));
+        assertTrue("button2 should be bold after it is clicked", bold(R.id.button2));
+        assertTrue("button should not be bold after button2 is clicked", !bold(R.id.button));
+        assertTrue("button3 should not be bold after button2 is clicked", !bold(R.id.button3));
     }
 
     private boolean bold(int id) {
